The shelf tests only follow the explorer and the search screen when they hand back a pick. When either screen is left without choosing a file, no test checks that the shelf starts no reader. A dismissed picker should leave the shelf as it was.

Today the search and explorer cases both end with a real pick. The search test finds story.txt, clicks the result and passes the search screen's result code and intent to receiveResult. The explorer test passes RESULT_OK with a file Uri. Both then expect a BookActivity start with that path. The other way out of these screens is not tested. Pressing back gives the shelf RESULT_CANCELED and a null data intent. If the shelf read the Uri or path without looking at the result code, it would fail or open something in that case, and no test here would notice.

The existing tests already give me everything I need. The shelf is started from the launcher, the picker is opened the same way (menu position 1 for search, btn_open for the explorer), and receiveResult delivers the outcome. I will not build the search screen and press back on it. The shelf only ever sees the code and data that receiveResult hands it, so giving it RESULT_CANCELED and null directly tests the shelf's own handling. It also avoids waiting on the search's background filling. I put each new case next to its matching success case so the pairs read together.

In both new cases the check is that getNextStartedActivity returns null after the cancelled result. This works because getNextStartedActivityForResult has already taken the picker's own intent off the queue. The existing success cases depend on the same thing, since their next started activity is the BookActivity and not the picker. In the explorer case I also check that the started screen is ExActivity, so a wrong button cannot make the test pass for no reason. In the search case I also check that the demo book is still the first row, so the cancellation leaves the list alone.

With the present tests, RESULT_OK plus Uri.fromFile(story) gives a BookActivity intent whose "path" is story.getPath(). RESULT_CANCELED plus null is never tried. With the new cases, that input must give a null next started activity, and the first row's name must still equal demo_name_1.

@@ -316,6 +316,18 @@
 	}
 
 	@Test
+	public void aSearchLeftWithoutAPickOpensNoBookAndKeepsTheShelf() throws Exception {
+		MainActivity shelf = startFromLauncher().get();
+		menu(shelf, 1);
+		Intent searchIntent = shadowOf(shelf).getNextStartedActivityForResult().intent;
+		// Back from the search screen hands the shelf a cancelled result with no data: no reader
+		// starts and the demo book is still the first row.
+		shadowOf(shelf).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+		assertEquals(shelf.getString(R.string.demo_name_1), rowText(shelf, 0, R.id.name));
+	}
+
+	@Test
 	public void clearDataInTheSettingsEmptiesTheShelf() throws Exception {
 		MainActivity shelf = startFromLauncher().get();
 		menu(shelf, 3);
@@ -353,6 +365,18 @@
 	}
 
 	@Test
+	public void anExplorerClosedWithoutAPickOpensNoBook() throws Exception {
+		MainActivity shelf = startFromLauncher().get();
+		shelf.findViewById(R.id.btn_open).performClick();
+		Intent explorer = shadowOf(shelf).getNextStartedActivityForResult().intent;
+		assertEquals(ExActivity.class.getName(), explorer.getComponent().getClassName());
+		// Leaving the explorer without a pick returns RESULT_CANCELED and no data Uri, so there is
+		// no path for the shelf to open.
+		shadowOf(shelf).receiveResult(explorer, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+	}
+
+	@Test
 	public void theSettingsOpenTheQuestionsPageAndItsButtonClosesIt() throws Exception {
 		MainActivity shelf = startFromLauncher().get();
 		menu(shelf, 3);
